On the declaration record list, a batch operation silently continues with whatever records are free when some of the selected records are held by another network-controlled operation. The locked ones are dropped, the rest are processed, and the user only learns afterwards that the batch was split. Some operations should instead be all-or-nothing. If any selected record is locked, nothing should run, every lock taken for the attempt should be freed, and the report should show the whole selection as failed. This behaviour should be selectable per operation by subclasses, and per call by whoever triggers the operation.

When the list page runs a network-controlled operation, beforeDoOperation collects the primary keys of the selected rows and passes them to addDclRecordMutexLock. That method walks the list and removes every id that is already held by one of the entity's network-controlled operations, recording an error message for each. It takes a lock under the current operation key for every id that is not locked at all. Back in beforeDoOperation, the selection is trimmed to the ids that remain. The operation then proceeds on that partial set, and afterDoOperation later merges the lock errors into one summary.

Partial execution is a sensible default, but it is the only behaviour on offer. For an operation whose meaning depends on the batch as a whole, running it on two of three chosen records can leave data in a state the user never asked for. Declaration marking or undeclaring a set of records that belong together are likely examples. The user can only repair it by finding the skipped record, waiting for its lock to clear and running the operation again on that one record. There is no way today to say "if anything in the selection is locked, do nothing".

The structure already has almost everything an all-or-nothing mode needs. When every selected record is locked, dclRecordIdList comes back empty and the existing check cancels the operation through args.setCancel(true). It then calls showErrorMsg with totalNum and zero successes. A strict mode can reuse exactly that exit. If at least one record was reported as locked, I release the locks that addDclRecordMutexLock just took on the free records and clear dclRecordIdList. The existing empty-list branch then cancels and reports. I do not need a second cancel path or a second message format.

Releasing is essential, not cosmetic. Once the operation is cancelled, afterDoOperation does not run for it, and afterDoOperation is the only place in this class that releases the per-record locks. If I cleared the list without releasing, the free records would stay locked under the current operation key, and the next attempt would report them as locked by this very operation. releaseDclRecordMutexLock already tries every id and reports whether all releases succeeded, so I call it on the list before clearing. If it returns false I write one info line, because nothing else would reveal a leftover lock.

The list still contains ids that addDclRecordMutexLock skipped, records held by an operation outside the network-controlled set. For those no lock was taken, so releasing them under the current key is not strictly needed. But this is exactly what afterDoOperation does today with the same list after a normal run. Strict rejection therefore does nothing to those records that a normal run would not also do.

For how strict mode is chosen, the code suggests two sources, and I support both. The existing getNetCtrlOpKeys and getOpKeys hooks are protected methods returning sets of operation keys, and subclasses already override getNetCtrlOpKeys. A matching protected hook returning the strict operation keys fits that pattern and lets a subclass make an operation permanently all-or-nothing. It defaults to an empty set so nothing changes for existing subclasses.

The operation option already carries this class's own variables, such as IS_MUTEX_OP with its "0"/"1" convention. A public option key read the same way, with getVariableValue and a "0" fallback, lets whoever invokes the operation ask for strict handling on a single call. The key needs a public name because callers must set it by that name. A single protected predicate combines both sources and takes the option and the operation key, so a subclass can replace the whole decision if it needs to.

I considered cancelling whenever the result map is non-empty, without releasing anything, and relying on the framework to clean up via recordMutexInfo's NeedReleaseMutex flag. But that flag is written with the id list as it stands at the end of beforeDoOperation. After clearing it is empty, and before clearing the framework cleanup would probably run only when the operation actually executes. I would rather not depend on that for a cancelled operation, so I release explicitly.

In the strict case the row filtering on listSelectedData is also pointless. With an empty id set, removeIf would strip every row and hand an empty selection to formOperate, which is harmless for a cancelled operation but misleading. I put the existing filtering into the non-strict branch, so the selection is trimmed only when the operation really proceeds on a subset.

Strict mode applies only on the hcsi_dclrecord form branch. On the hcsi_dclperson page a single record is checked, so there is no partial case. Either the record is free and the operation runs, or it is locked, the list becomes empty and the operation is cancelled exactly as now. I leave that branch alone.

Take three selected records A, B and C, where B is held by donothing_mark_declare and the current operation is donothing_undeclare, both network-controlled. Today A and C are locked and processed, and B's message goes into the option. If both succeed, afterDoOperation reports totalNum = 2 + 1 = 3, successNum = 2 and one listed error. In strict mode, the locks on A and C are released and the list is cleared. The operation is cancelled, and showErrorMsg receives one message with totalNum 3 and success 0. Since totalNum is not 1, it opens the result form, whose title counts three records, none successful and three failed, and which lists B's message.

With a single selected record that is locked, strict and normal behave identically. totalNum is 1 and msg holds one entry, so the existing toast appears. When nothing in the selection is locked, the result map is empty, the strict check never triggers and the operation runs on the full selection as today. When every record is locked, strict mode finds nothing to release and ends in the same cancel as before.

Option variables are still written after the branch. With strict rejection DCL_RECORD_IDS holds an empty list, as in the all-locked case today. A subclass that releases the ids it reads back after calling super.beforeDoOperation, which the record list plugin probably does with its post-check ids, therefore finds nothing left to release and will not double-release. The header comment and the comment above the cancel check describe only the partial behaviour, so I update both to mention the whole-batch rejection.

A test should pin down four things for a mixed selection with strict mode on: the operation is cancelled, every free record's lock is released, the summary reports all selected records as failed, and no selection trimming leaks into the operate. With strict mode off the same selection must behave exactly as now. A separate case should confirm that the option variable alone, with the hook left at its default, is enough to switch strict handling on.

@@ -3,7 +3,10 @@
  * that two network-controlled operations cannot run on the same record at once. beforeDoOperation
  * collects the target record ids and tries to lock each one through addDclRecordMutexLock. It
  * drops the already-locked records from the selection and stores the remaining ids and the lock
- * error messages in the OperateOption as Base64 strings. afterDoOperation reads those variables
+ * error messages in the OperateOption as Base64 strings. For strict operations (chosen through
+ * getStrictMutexOpKeys or the STRICT_MUTEX_OP option variable) a single locked record rejects the
+ * whole list selection instead: the locks just taken are released and the operation is cancelled.
+ * afterDoOperation reads those variables
  * back, releases the locks, and merges the lock errors with the operation's own errors into one
  * report. Subclasses also get helpers for list filters, operation logs and operation names.
  */
@@ -68,6 +71,10 @@
      * 标识当前操作是否为互斥校验的操作，0否，1是
      */
     public static final String IS_MUTEX_OP = "isMutexOp";
+    /**
+     * 操作参数：值为1时开启严格互斥，列表中任一申报记录被锁定则整批拒绝，0或未设置时按原逻辑跳过被锁定记录
+     */
+    public static final String STRICT_MUTEX_OP = "strictMutexOp";
 
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
@@ -115,18 +122,24 @@
                 // addDclRecordMutexLock removes locked ids from dclRecordIdList in place, so after
                 // this call the list holds only the ids that were free and are now locked.
                 result = addDclRecordMutexLock(dclRecordIdList, operateKey, true);
-                Set<Long> idSet = new HashSet<>(dclRecordIdList);
-                // 删除锁定的记录
-                listSelectedData.removeIf(row -> !idSet.contains((Long) row.getPrimaryKeyValue()));
-                formOperate.setListSelectedData(listSelectedData);
+                if (!result.isEmpty() && isStrictMutexOp(option, operateKey)) {
+                    // 严格互斥：任一记录被锁定则整批拒绝，释放本次已加的锁并清空待操作记录
+                    rejectWholeBatch(dclRecordIdList, operateKey);
+                } else {
+                    Set<Long> idSet = new HashSet<>(dclRecordIdList);
+                    // 删除锁定的记录
+                    listSelectedData.removeIf(row -> !idSet.contains((Long) row.getPrimaryKeyValue()));
+                    formOperate.setListSelectedData(listSelectedData);
+                }
             }
 
             msg = result.entrySet().stream()
                     .map(Map.Entry::getValue)
                     .collect(Collectors.toCollection(() -> new ArrayList<>(10)));
 
-            // Every target was locked by another operation, so the operation is cancelled and the
-            // report shows totalNum records with 0 successes.
+            // Every target was locked by another operation, or a strict operation rejected the whole
+            // batch, so the operation is cancelled and the report shows totalNum records with
+            // 0 successes.
             if (CollectionUtils.isEmpty(dclRecordIdList)) {
                 args.setCancel(true);
                 showErrorMsg(msg, totalNum, 0, formOperate.getOperateName().getLocaleValue());
@@ -284,6 +297,37 @@
         return MutexServiceHelper.getDataEntityNetCtrlOperate("hcsi_dclrecord");
     }
 
+    /**
+     * 需要严格互斥（整批拒绝）的操作编码，默认无，子类可覆盖
+     */
+    protected Set<String> getStrictMutexOpKeys() {
+        return Collections.emptySet();
+    }
+
+    /**
+     * 当前操作是否严格互斥：操作参数 STRICT_MUTEX_OP 为1，或操作编码在 getStrictMutexOpKeys 中
+     */
+    protected boolean isStrictMutexOp(OperateOption option, String operateKey) {
+        if ("1".equals(option.getVariableValue(STRICT_MUTEX_OP, "0"))) {
+            return true;
+        }
+        return getStrictMutexOpKeys().contains(operateKey);
+    }
+
+    /**
+     * 整批拒绝：释放本次已加锁的申报记录，并清空列表，使操作被取消
+     *
+     * @param acquiredIds 本次加锁后剩余的申报记录id, 方法返回后为空
+     */
+    private void rejectWholeBatch(List<Long> acquiredIds, String operateKey) {
+        boolean isRelease = releaseDclRecordMutexLock(acquiredIds, operateKey);
+        if (!isRelease) {
+            log.info("AbsDclRecordOpList.rejectWholeBatch: release mutex lock failed, opKey: {}, ids: {}.",
+                    operateKey, acquiredIds);
+        }
+        acquiredIds.clear();
+    }
+
     protected String getOperateName(String opKey) {
         return MutexServiceHelper.getOperateName("hcsi_dclrecord", opKey);
     }
